In the user center, tapping a row that needs an account while logged out only brings up the login screen. Once the login succeeds, the user is back in the user center and has to find and tap the same row again, because the screen has forgotten what was asked for. After a successful login the user should go straight on to the page they tapped, once only. Giving up on the login, or using the plain login button, must not open anything later, and a tap from long ago should no longer count. Logged-in users should notice no difference.

Every row in the user center that needs an account goes through isLoggedIn(). That helper answers a question and also acts: when AppContext.isLoggedIn is false it starts LoginActivity and returns false. The caller then skips its own branch, and the click is over. Nothing records which row was tapped, so when the user returns after logging in there is nothing left to act on. That lost intention is the whole cause of the repeated tap.

Take a tap on user_change_pass while logged out. Under the present code isLoggedIn() starts LoginActivity, returns false, and UpdatePassActivity is never started. After the login, onResume hides the login button and shows the name and the logout button, and that is all. With the change, the id of the row is kept while the login screen is up. When onResume runs with AppContext.isLoggedIn true, UpdatePassActivity is started, and the user center stays behind it to return to.

The obvious home for the remembered row is an instance field, but that does not hold up against how the login behaves. LoginActivity itself starts UserCenterActivity, so the screen that resumes after the login may be a fresh instance, while the one that took the tap still sits further down. A value in an instance field would then be stranded in the old object. I keep it in a private static field, so whichever user center resumes first picks it up. The class already holds its feature switches in statics, so this is not foreign to it.

I also consider passing the target to LoginActivity as an intent extra, or asking for a result with startActivityForResult. Either one needs LoginActivity to cooperate by handing the value back, and that widens the work to a second screen. The user center can do this alone, because all it needs to know is which row was tapped and whether the user is logged in by the time it is in front again.

A static value brings the risk of being stale. The first guard is that openPendingRow() copies the id and resets the field to View.NO_ID before it checks anything. If the user backs out of the login, the user center resumes logged out, the row is forgotten, and a later login through the login button opens nothing. The same reset makes the jump happen once: coming back from the opened page resumes the user center again, but by then the field holds View.NO_ID.

The second guard is for a user who leaves the login screen by some route that does not pass through the user center, logs in elsewhere in the app, and opens the user center much later. Being thrown into the password page at that point would be baffling. So the moment of the tap is stored as well, and the row only counts for ten minutes. That should be ample for typing a password or even registering. After it expires, the user simply lands in the user center, as happens today. Within the ten minutes such a detour can still open the row, which I accept as rare and harmless.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network sets the time, and it keeps counting while the device sleeps. With a tap at 1,000,000 ms and a resume at 1,090,000 ms, the difference of 90,000 is below the limit of 600,000 and the row opens. With a resume at 1,600,000 ms the difference equals the limit, the comparison is strict, and nothing opens.

Opening a page now has two triggers, a click and a resume, so the code that starts each page has to sit where both can reach it. openRow() takes a row id and starts the matching page. openRowWithLogin() decides between doing that at once and going through openLogin(), which notes the row and starts LoginActivity. onClick is left with picking out which case applies. That replaces isLoggedIn() and openUpdateUserInfo(), both private, so nothing outside the class can depend on them.

The login button needs its own care. It calls isLoggedIn() today purely for the side effect, which does nothing when the user is already logged in. I keep that condition explicitly and pass View.NO_ID to openLogin(), meaning that no row is waiting. This also covers a quick tap on a row followed by a tap on the login button before the screen changes: the last tap decides, and the plain login wins.

The booking history row has a check that comes before the login: with bookHistoryEnabled false it shows the function_tip toast and never asks for an account. That order has to survive, so onClick tests for the disabled history first and only then sends the row through the login. A disabled history is therefore never remembered, and the toast does not turn up after a login either.

The card manager and health records rows behave the other way round. There isLoggedIn() is evaluated before treateCardManagerEnabled or healthRecordsEnabled, so a tap while logged out leads to the login even when the feature is off. I leave that as it is. The two switches move into openRow() next to the pages they protect, so a remembered tap on a disabled row passes the login and then opens nothing, which is the same end result as now.

The name label opens the user info page, exactly like the user_change_user_info row. I route it under that row's id, so openRow() needs only one branch for the page. For a logged-in user every tap goes from openRowWithLogin() directly to openRow(), with the same targets as before, including the two started through a ComponentName.

In onResume the call sits right after the three ViewUtils.setHidden calls. Starting an activity does not interrupt the method, so the name is still filled in afterwards and the screen is complete when the user comes back to it. I do not save the remembered row across process death. If the system kills the app during the login, the user lands in the user center as today, whereas restoring the value could revive a row that another instance has already opened.

Tests should pin down the sequence rather than the helpers. A tap on the password row while logged out, then a login and a resume, starts UpdatePassActivity exactly once, and a second resume starts nothing. A resume while still logged out followed by a login starts nothing. The login button followed by a login starts nothing. The first case should also run with a second UserCenterActivity instance doing the resuming. Finally, a resume ten minutes after the tap must leave the user in the user center, and a tap on a disabled booking history must show the toast without opening LoginActivity. Whether the login flag is already set when the user center resumes probably depends on the login task finishing first, and that is worth checking on a device.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,12 @@
     public static boolean doctorCodeEnabled = false;
     public static boolean healthRecordsEnabled = false;
     public static boolean treateCardCaseEnabled = false;
+
+    private static final long PENDING_ROW_TIMEOUT = 10 * 60 * 1000;
+
+    // Row tapped before the login. Static, because the login screen may start a new user center
+    private static int pendingRowId = View.NO_ID;
+    private static long pendingRowTime;
 
     Button loginButton;
     TextView nameText;
@@ -85,6 +92,8 @@
         ViewUtils.setHidden(nameText, !AppContext.isLoggedIn);
         ViewUtils.setHidden(logoutButton, !AppContext.isLoggedIn);
 
+        openPendingRow();
+
         if (AppContext.isLoggedIn) {
             String name = config.getSecureValue("real_name");
             if (TextUtils.isEmpty(name)) {
@@ -95,19 +104,47 @@
         }
     }
 
-    // Opens the login screen when the user is not logged in yet
-    private boolean isLoggedIn() {
+    // Opens the row at once, or after the login when the user is not logged in yet
+    private void openRowWithLogin(int rowId) {
         if (AppContext.isLoggedIn) {
-            return true;
+            openRow(rowId);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            return false;
+            openLogin(rowId);
         }
     }
 
-    private void openUpdateUserInfo() {
-        if (isLoggedIn()) {
+    // Opens the login screen, rowId is View.NO_ID when no row is waiting for the login
+    private void openLogin(int rowId) {
+        pendingRowId = rowId;
+        pendingRowTime = SystemClock.elapsedRealtime();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    // Goes on to the row that led to the login screen, at most once
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (AppContext.isLoggedIn && rowId != View.NO_ID
+                && SystemClock.elapsedRealtime() - pendingRowTime < PENDING_ROW_TIMEOUT) {
+            openRow(rowId);
+        }
+    }
+
+    private void openRow(int rowId) {
+        if (rowId == R.id.user_change_user_info) {
             startActivity(new Intent(this, UpdateUserInfoActivity.class));
+        } else if (rowId == R.id.user_change_pass) {
+            startActivity(new Intent(this, UpdatePassActivity.class));
+        } else if (rowId == R.id.user_book_history) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(this, AppConfig.registerHistoryActivityName));
+            startActivity(intent);
+        } else if (rowId == R.id.treate_card_manager && treateCardManagerEnabled) {
+            startActivity(new Intent(this, TreateCardManagerActivity.class));
+        } else if (rowId == R.id.user_health_records && healthRecordsEnabled) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(this, "com.lanrelor.rubik.healthrecords.activity.HealthRecordsMainActivity"));
+            startActivity(intent);
         }
     }
 
@@ -115,39 +152,25 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.user_center_login) {
-            isLoggedIn();
+            if (!AppContext.isLoggedIn) {
+                openLogin(View.NO_ID);
+            }
         } else if (clickId == R.id.user_center_name) {
-            openUpdateUserInfo();
+            openRowWithLogin(R.id.user_change_user_info);
         } else if (clickId == R.id.submit) {
             AppConfig config = AppConfig.getInstance(this);
             AppContext.isLoggedIn = false;
             AppContext.user = null;
             config.putValue("auto_login", "0");
             finish();
-        } else if (clickId == R.id.user_change_user_info) {
-            openUpdateUserInfo();
-        } else if (clickId == R.id.user_change_pass) {
-            if (isLoggedIn()) {
-                startActivity(new Intent(this, UpdatePassActivity.class));
-            }
-        } else if (clickId == R.id.user_book_history) {
-            if (!bookHistoryEnabled) {
-                Toast.makeText(this, R.string.function_tip, Toast.LENGTH_SHORT).show();
-            } else if (isLoggedIn()) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(this, AppConfig.registerHistoryActivityName));
-                startActivity(intent);
-            }
-        } else if (clickId == R.id.treate_card_manager) {
-            if (isLoggedIn() && treateCardManagerEnabled) {
-                startActivity(new Intent(this, TreateCardManagerActivity.class));
-            }
-        } else if (clickId == R.id.user_health_records) {
-            if (isLoggedIn() && healthRecordsEnabled) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(this, "com.lanrelor.rubik.healthrecords.activity.HealthRecordsMainActivity"));
-                startActivity(intent);
-            }
+        } else if (clickId == R.id.user_book_history && !bookHistoryEnabled) {
+            Toast.makeText(this, R.string.function_tip, Toast.LENGTH_SHORT).show();
+        } else if (clickId == R.id.user_change_user_info
+                || clickId == R.id.user_change_pass
+                || clickId == R.id.user_book_history
+                || clickId == R.id.treate_card_manager
+                || clickId == R.id.user_health_records) {
+            openRowWithLogin(clickId);
         }
     }
 }
